The map's own bookkeeping is written out inline wherever it is needed. put and remove each keep their own copy of the head/tail link handling and the size count. remove carries the iterator notification loop inline, behind a redundant emptiness check. Each of the three iterator factories repeats the same registration step. This makes the list invariants hard to check in one place, and a future change to linking or registration has to be applied at several sites. Each piece of bookkeeping should live in one place. Behaviour, results and iteration order must stay exactly as they are.

Three pieces of state move together in this map: the head/tail pointers with the prev/next links between nodes, the mSize counter, and the WeakHashMap of registered iterators. Right now each is updated wherever it happens to be needed. put increments mSize and then splits on whether tail is null. One branch assigns head and tail and returns early. The other wires tail.next and newNode.prev, moves tail, and returns newNode again. remove decrements mSize, loops over the iterators, and then runs its own head/tail fixup, with separate branches for a node that has no prev and a node that has no next. Finally it clears the detached node's links. The three factory methods, iterator, descendingIterator and iteratorWithAdditions, each build an iterator, store it in a local, call iterators.put(iterator, false), and return the local.

Nothing here is wrong. The trouble is that the list invariants are spread across method bodies that also do other work. To confirm that head is null exactly when tail is null, or that mSize matches the node count, I have to read put and remove line by line. I would rather read two small routines whose only job is appending and detaching a node. The same goes for registration. The rule that every iterator handed out must end up in the weak registry is stated three times, and a fourth factory could easily forget it.

My plan is to pull each concern into one private helper. linkLast appends a node after tail, or makes it the sole node of an empty list, and counts it. unlink detaches a node, moves head or tail when the node was at an end, clears the node's own links, and uncounts it. notifyRemoval runs supportRemove on every registered iterator. register records an iterator in the weak map and hands it back. put, remove and the factories then call these helpers and no longer touch the fields directly.

For linkLast I am deliberately dropping put's early return. The two branches differ only in how the new node is attached. When tail is null, head becomes the node. Otherwise tail.next and node.prev are wired. In both cases tail becomes the node afterwards, so assigning tail once after the if/else covers both and removes the duplicated return. put keeps creating the node, hands it to linkLast, and returns it, so callers still get the same Node back.

unlink keeps remove's existing logic unchanged, renamed from toRemove to node. The comment saying that a node with no prev was head and one with no next was tail moves along with that logic, and so does the comment about the detached node keeping no links. remove still returns toRemove.value after unlinking. Node.value is final and unlink never touches it, so the return value is unaffected.

One ordering question needs care. Today mSize is decremented before the iterators are notified. Once the counter lives in unlink, it drops after notification. I checked what the notification code could observe. BaseIterator.supportRemove only compares and reassigns next and end, and it calls nextNode and backward, which read the node links. IteratorWithAdditions.supportRemove reads current.prev. None of them calls size or reads mSize. The shift cannot be seen from inside a notification, and by the time remove returns the count is the same as before.

The other ordering, notification before unlinking, must not change. The existing comment explains why: forward and backward read the node's links, and those links are cleared at the end of unlinking. remove therefore calls notifyRemoval first and unlink second. I am keeping that comment directly above the two calls, because that is where the order is decided.

I am dropping the isEmpty guard in front of the loop. Iterating an empty keySet already does nothing, so the guard adds a branch without changing any outcome. Keeping it would suggest the loop is unsafe on an empty registry, and it is not.

For register I considered simply inlining the three-line pattern more tightly in each factory. That would leave the duplication in place. A helper generic in the iterator type fits better. Its bound is SupportRemove<K, V>, which is exactly what the map's key type needs. It returns its argument unchanged, so each factory can return the concrete object directly. AscendingIterator and DescendingIterator extend BaseIterator, which implements both Iterator and SupportRemove. IteratorWithAdditions implements both as well. Each factory's declared return type therefore accepts what register hands back. The explanatory comments about starting at tail and about IteratorWithAdditions being an inner class stay on their factories.

The public surface does not change. The field names head, tail, iterators and mSize stay as they are, and so do the public methods and their signatures. All four new helpers are private, so nothing outside the class can call them or depend on them. equals, hashCode and toString still get their iterators from iterator(), which still registers them. The header comment's claim that those iterators are recorded in the WeakHashMap remains true.

Take an example. The map holds A=1, B=2, C=3, and an ascending iterator has returned A, so next is B and end is C. Under the present code, remove("B") finds B and sets mSize to 2. It notifies the iterator: end is not B, next is B, so next becomes nextNode(), which is forward(B), that is C. Then it sets A.next to C and C.prev to A, clears B's links, and returns 2. Under the new code, notifyRemoval produces the same move of next to C. unlink then sets A.next to C, C.prev to A and mSize to 2, and clears B's links. remove returns 2, and the iterator goes on to return C.

A second example covers the empty-list edge case. On an empty map, put("X", 9) today takes the tail == null branch, sets head and tail to the node, and leaves mSize at 1. linkLast with tail null sets head to the node, leaves its prev null, and then sets tail to it, so the state is identical. Removing X afterwards goes through the branches where prev and next are both null, so head and tail both become null and mSize returns to 0, exactly as now.

A test should pin down the invariants these helpers now own. It should put three keys and check eldest, newest and size. It should remove the head, a middle key and the tail in turn, checking after each step that eldest and newest track correctly and that iterating yields the survivors in order. It should also check that a removed node ends up with null next and prev, and that removing the only node leaves both ends null.

A second test should cover registration. Iterators from all three factories should survive a concurrent remove. An ascending iterator positioned on the removed node should move on to its successor. A descending iterator whose end is removed should stop at the adjusted end. An IteratorWithAdditions whose current node was head should restart at the new head. These cases exercise register and notifyRemoval together.

@@ -68,17 +68,20 @@
      */
     public Node<K, V> put(K key, V v) {
         Node<K, V> newNode = new Node<>(key, v);
+        linkLast(newNode);
+        return newNode;
+    }
+
+    // Appends the node after tail and counts it; in an empty list it becomes both head and tail.
+    private void linkLast(Node<K, V> node) {
         mSize++;
         if (tail == null) {
-            head = newNode;
-            tail = newNode;
-            return newNode;
-        }
-
-        tail.next = newNode;
-        newNode.prev = tail;
-        tail = newNode;
-        return newNode;
+            head = node;
+        } else {
+            tail.next = node;
+            node.prev = tail;
+        }
+        tail = node;
     }
 
     public V remove(K key) {
@@ -86,32 +89,40 @@
         if (toRemove == null) {
             return null;
         }
-        mSize--;
         // Iterators are told before unlinking because their forward and backward steps read the
         // node's links, which are still intact here.
-        if (!iterators.isEmpty()) {
-            for (SupportRemove<K, V> iter : iterators.keySet()) {
-                iter.supportRemove(toRemove);
-            }
-        }
+        notifyRemoval(toRemove);
+        unlink(toRemove);
+        return toRemove.value;
+    }
+
+    // Tells every registered iterator that the node is about to leave the list.
+    private void notifyRemoval(Node<K, V> node) {
+        for (SupportRemove<K, V> iter : iterators.keySet()) {
+            iter.supportRemove(node);
+        }
+    }
+
+    // Detaches the node and uncounts it.
+    private void unlink(Node<K, V> node) {
+        mSize--;
         // A node with no prev was head, and one with no next was tail, so in those cases the list
         // ends move instead.
-        if (toRemove.prev != null) {
-            toRemove.prev.next = toRemove.next;
+        if (node.prev != null) {
+            node.prev.next = node.next;
         } else {
-            head = toRemove.next;
-        }
-
-        if (toRemove.next != null) {
-            toRemove.next.prev = toRemove.prev;
+            head = node.next;
+        }
+
+        if (node.next != null) {
+            node.next.prev = node.prev;
         } else {
-            tail = toRemove.prev;
+            tail = node.prev;
         }
 
         // The detached node keeps no links into the list.
-        toRemove.next = null;
-        toRemove.prev = null;
-        return toRemove.value;
+        node.next = null;
+        node.prev = null;
     }
 
     public int size() {
@@ -120,25 +131,17 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at tail and stops after head.
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        iterators.put(iterator, false);
-
-        return iterator;
+        return register(new DescendingIterator<>(tail, head));
     }
 
     public SafeIterableMap<K, V>.IteratorWithAdditions iteratorWithAdditions() {
         // This is an inner class, since it reads this map's head.
-        IteratorWithAdditions iterator = new IteratorWithAdditions();
-        iterators.put(iterator, false);
-
-        return iterator;
+        return register(new IteratorWithAdditions());
     }
 
     public Map.Entry<K, V> eldest() {
@@ -201,6 +204,13 @@
         return builder.toString();
     }
 
+    // Records the iterator so that remove notifies it, and hands it back. The registry holds it
+    // weakly, so an iterator nobody keeps is dropped again.
+    private <T extends SupportRemove<K, V>> T register(T iterator) {
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     public abstract static class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public Node<K, V> next;
         public Node<K, V> end;
